When an entity class gains a new stored field after its table already exists on a device, the table never gets a matching column. Saving such an entity then fails on the unknown column, and reading it fails because the column is missing. Existing tables should pick up columns for newly added fields when first used, so apps can evolve their entity classes without losing stored data.

checkTable runs CREATE TABLE IF NOT EXISTS the first time an instance meets a table name. For a table left from an earlier run that statement does nothing. Its own comment admits the gap: fields added to a class later never get a column in the existing table. Since saveOrUpdate puts every property except a generated key into the ContentValues, and findFirst reads each property's column by name, a single new field breaks both writes and reads for that class.

Take com.a.Book, stored earlier with id and title, which now also has a pages field. Today the CREATE is a no-op. saveOrUpdate's update names a column "pages" that SQLite does not know and throws. A findById for the same class fails in getColumnIndexOrThrow. With the change, checkTable reads PRAGMA table_info(com_a_Book) right after the CREATE and finds id and title. It then runs ALTER TABLE com_a_Book ADD COLUMN pages with the type getColumnType gives. Both calls then work, and old rows read the new column as NULL. For a fresh table the pragma lists every column the CREATE just made, so nothing more runs.

The other obvious routes are worse. Dropping and recreating the table loses user data. A version number on the class would add an annotation and bookkeeping for something SQLite can answer itself. Running ADD COLUMN blindly and catching the duplicate-column error hides real failures. Because the check sits inside the checkedTables.add branch, it costs one pragma query per table per instance, just like the CREATE.

Some edge cases need care. SQLite compares column names without regard to case, so a field named Title against a stored column title must count as present. Otherwise the ALTER would fail with a duplicate column. I lowercase both sides with Locale.US, which needs an import of java.util.Locale. I skip the key property: SQLite cannot add a PRIMARY KEY column to an existing table, and a table whose key column changed is beyond what this can repair. Columns in the table that no longer match any field stay as they are. For a primitive field, an old row's NULL probably comes back as the cursor's default (0 for numbers), depending on how Property.setValue reads it; that still has to be checked. The table name goes into the pragma unquoted, the same way the CREATE already uses it.

A test should create a table for a class with two fields and then save and find with a version that has a third field. The find should return the new value for new rows and the empty default for old ones. A second test should show that a field whose name differs from the existing column only in case causes no ALTER and no error. The checkTable comment about later fields becomes false and needs rewording.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,8 +177,8 @@
         // Without @Table, dots become underscores, for example com.a.Book becomes com_a_Book.
         String table = tableAnnotation != null ? tableAnnotation.name() : clazz.getName().replace('.', '_');
         // add returns false for a name already seen, so CREATE runs at most once per table per
-        // instance. IF NOT EXISTS covers tables from earlier runs, but fields added to a class
-        // later never get a column in an existing table.
+        // instance. IF NOT EXISTS covers tables from earlier runs, and addMissingColumns then
+        // gives fields added to a class later a column in the existing table.
         if (checkedTables.add(table)) {
             List<Property> properties = getProperties(clazz);
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
@@ -196,8 +197,37 @@
                 }
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(table, properties);
         }
         return table;
+    }
+
+    /**
+     * Adds a column for each stored property that the existing table lacks, so fields added to a
+     * class after its table was made are saved and read. The key column is never added.
+     */
+    private void addMissingColumns(String table, List<Property> properties) {
+        Set<String> columns = new HashSet<String>();
+        // PRAGMA table_info gives one row per column, its name in the "name" column. SQLite
+        // compares column names without regard to case, so they are kept lower-cased.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : properties) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing key is
+            // left alone.
+            if (!(property instanceof Id) && !columns.contains(property.getColumn().toLowerCase(Locale.US))) {
+                // Rows stored before read the new column as NULL.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + property.getColumn() + ' '
+                        + property.getColumnType());
+            }
+        }
     }
 
     /**
